The scan tests only check one half of how a finished scan is reported. The pull-to-refresh test checks for the completion toast, and the unseen-scan test checks for the completion notification. Neither checks that the other channel stayed quiet, so a scan that both toasts and notifies would pass both. Nothing covers a scan that finds nothing readable either: only a broken package, or no extra packages at all. Please add coverage that pins down exactly one completion report per case, including those empty cases, so regressions in how the end of a scan is announced get caught.

The end-to-end tests in ScanTest drive ParseService through two routes. In the first, a pull on the SwipeRefreshLayout in MainActivity starts the service. The test then asserts that the spinner stops and that ShadowToast's latest text is R.string.notify_complete. In the second, the service runs with no activity at all. That test fetches the notification posted under ParseService.NOTIFICATION_ID, compares its EXTRA_TEXT with the same string, and fires its content intent. The inline comment in the second test describes the behaviour as "a notification instead of a toast". The assertions only cover the first half of that phrase.

That is the gap. Suppose the service toasted and notified on every completion. In the swipe test, ShadowToast.getTextOfLatestToast() would still be notify_complete, and nothing there looks at the NotificationManager, so the test passes. In the unseen test, the notification lookup succeeds and nothing looks at ShadowToast, so that test passes too. The two paths exist so that a visible user gets a transient toast while an absent user gets something lasting. The suite cannot tell whether that split is real.

The second gap is the case where the scan finds nothing. Every run installs FIXTURE with a real APK, so there is always something to parse. The unreadable package "com.example.broken" only appears next to the fixture. So there is no proof that a scan whose only candidates are unreadable, or a scan with no extra packages at all, still reaches stopSelf and still reports completion. runService already asserts isStoppedBySelf after its deadline, so a hang would surface as a failure. What is missing is the check on the database and the completion report in those cases.

I want the negative checks in the existing tests and two small new tests, all sharing one lookup. Today the unseen test casts getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager inline and calls shadowOf(manager).getNotification(ParseService.NOTIFICATION_ID). I will move that into a private helper, postedNotification(), which returns the notification or null. Robolectric's notification manager shadow returns null for an id that was never posted, so the helper supports both the positive and the negative assertion. Four places now need this lookup; repeating the two lines in each would just invite drift.

For the negative toast check I use assertNull(ShadowToast.getTextOfLatestToast()). It returns null when no toast was shown during the test, and Robolectric resets its shadows between tests. The negative notification check is assertNull(postedNotification()) in the swipe test. That needs a new static import of assertNull beside assertFalse and assertTrue. Checking only the notification text, or counting all active notifications, would also work. But the id the service uses is a public constant already relied on here, and looking only at that id keeps the check about the completion report, not anything else the platform might post.

One caveat has to be checked before I rely on the swipe-test assertion. If ParseService ran in the foreground under the same NOTIFICATION_ID, Robolectric would probably record that progress notification too. A null there would then also depend on the service cancelling it on stop. The unseen test already reads notify_complete under that id after destroy, so the id probably belongs to the completion report alone. If it turns out otherwise, the assertion still states what users should see: nothing left in the shade after a scan they watched.

The first new test installs only "com.example.broken" pointing at target/missing.apk and runs the service directly. The existing test already shows that this package gets an app row and no scheme rows. With the fixture absent, I expect DBOperator.secretCodeQuery(app) to be empty. I also expect appQuery(app, "com.example.broken") to have size 1, no toast, and a notification whose text is notify_complete. The point is that failing to read every manifest is still a finished scan, not an error the user never hears about.

The second new test installs nothing and runs the service. FIXTURE_ROWS holds only fixture rows even though the app under test is itself installed in Robolectric's package manager. So the host package probably contributes no secret-code rows, and an empty secretCodeQuery is the right expectation. appQuery(app, FIXTURE) should have size 0, which shows the fixture's rows from other tests do not leak in. The completion notification should still appear with notify_complete, with no toast beside it.

Here is a concrete case. Take the unseen test with a service that also toasts notify_complete. Today: manager lookup succeeds, text matches, content intent opens MainActivity, pass. Under the new lines, assertNull(ShadowToast.getTextOfLatestToast()) sees "notify_complete" and fails. Take the swipe test with a service that notifies even while MainActivity is visible. Today: toast matches, list and rows match, pass. Under the new lines, postedNotification() returns that notification and assertNull fails. With a correct service, both tests behave as before, and every existing check stays in place.

Edge cases I am leaving alone: the forged broadcast in the swipe test stays as it is, because it is about list content, not about reporting. I am also not adding a content-intent check to the new tests. The unseen test already proves that the notification opens MainActivity, and repeating it adds nothing specific to the empty cases. The adapter and database tests need no change.

The class comment at the top says the end-to-end tests compare the list with the database. Once the completion channel is asserted in every scan test, and there are scans with nothing readable, that description is incomplete. I will extend it to say the tests also check whether the end was reported by toast or by notification, including when nothing readable is installed, and reflow the paragraph without changing its other claims.

The new tests do not need the h1000dp qualifier because they read no list. They use the same runService helper, so they inherit its 20-second deadline and its stopSelf assertion. setUp calls TestHost.resetSingletons(), so database state from the fixture tests should not carry over. That is why asserting emptiness is sound rather than order-dependent.

@@ -2,13 +2,15 @@
  * Runs the secret-code scan end to end under Robolectric. Tests install a package whose files
  * point at a built APK and start ParseService, either by pulling the list down in MainActivity or
  * directly. They then pump the main looper until the service stops itself, and compare what the
- * list shows with what the database holds. Other tests check the adapter's filter on scheme and
- * host, and check the database's app and scheme rows directly.
+ * list shows with what the database holds, and whether the scan's end was reported by a toast or
+ * by a notification, also when nothing readable is installed. Other tests check the adapter's
+ * filter on scheme and host, and check the database's app and scheme rows directly.
  */
 package app.garrovex.cuuut;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,12 @@
         return codes;
     }
 
+    /** The notification the scan posts when it ends unseen, or null when it posted none. */
+    private Notification postedNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(ParseService.NOTIFICATION_ID);
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     public void swipeDownScansInstalledAppsIntoListAndDatabase() throws Exception {
@@ -157,6 +165,9 @@
 
         assertFalse(swipeView.isRefreshing());
         assertEquals(app.getString(R.string.notify_complete), ShadowToast.getTextOfLatestToast());
+        // A scan that ends while the list is on screen reports by toast alone: no notification is
+        // left behind.
+        assertNull(postedNotification());
         ArrayList<String> shown = new ArrayList<>();
         // Only laid-out children are read, so all four cards must fit on the tall screen the
         // h1000dp qualifier gives.
@@ -187,13 +198,45 @@
         assertEquals(FIXTURE_ROWS, codes(DBOperator.secretCodeQuery(app)));
         // The unreadable package still gets its app row, though it adds no scheme rows.
         assertEquals(1, DBOperator.appQuery(app, "com.example.broken").size());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification done = shadowOf(manager).getNotification(ParseService.NOTIFICATION_ID);
+        // An unseen scan shows no toast; the notification is its only report.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Notification done = postedNotification();
         assertEquals(app.getString(R.string.notify_complete), done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Sending the notification's content intent starts MainActivity, which Robolectric records
         // as the next started activity.
         done.contentIntent.send();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void scanOfOnlyUnreadableManifestsStillEndsWithNotification() throws Exception {
+        // The only package installed here points at a file the scan cannot read.
+        install("com.example.broken", new File("target/missing.apk"));
+
+        runService(new Intent(app, ParseService.class));
+
+        // The package gets its app row but no scheme rows, so no secret code comes back.
+        assertTrue(DBOperator.secretCodeQuery(app).isEmpty());
+        assertEquals(1, DBOperator.appQuery(app, "com.example.broken").size());
+        // Nothing readable was found, yet the scan still reports that it is done, by notification
+        // and not by toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Notification done = postedNotification();
+        assertEquals(app.getString(R.string.notify_complete), done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void scanWithNoOtherAppsEndsWithEmptyDatabaseAndNotification() throws Exception {
+        // Nothing is installed beyond what Robolectric provides.
+        runService(new Intent(app, ParseService.class));
+
+        // No secret codes, and no fixture rows carried over from other tests.
+        assertTrue(DBOperator.secretCodeQuery(app).isEmpty());
+        assertEquals(0, DBOperator.appQuery(app, FIXTURE).size());
+        // An empty scan ends unseen like any other: a notification, no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Notification done = postedNotification();
+        assertEquals(app.getString(R.string.notify_complete), done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
